A message that carries a layout can still have nothing to draw, because its rows are null or empty. Today only an incoming message with an empty row list falls back to its text. An outgoing message with no rows, or an incoming one whose rows are null, gets no text and most likely appears as an empty bubble. Any message without rows to draw should show its text, whatever its direction. Messages that do have rows, incoming referrals and the handling of responded data per channel should stay as they are.

The body of a message is chosen in bind by a nest of conditions. The outer one asks whether message.layout is null, the next one asks for the direction, and inside the outgoing branch a third one looks at the channel. Only the case without a layout and one part of the incoming branch ever call LayoutUtils.addTextMessage. Every other path relies on LayoutUtils.addLayoutRows alone to put something into layoutContainer.

That reliance is the cause of the problem. A layout being present does not mean that it has rows, and the code half admits this already. The incoming branch computes rowsEmpty and adds the text when it is true. The outgoing branch has no such check, so it passes message.layout?.rows on and stops there, even if the rows are null or an empty list.

The incoming check has a gap of its own. It is written as message.layout?.rows?.isEmpty() == true, and for null rows the left side is null, so the comparison gives false. The comment above it says so openly. I see no reason in these lines why an empty list deserves the text while a missing list does not, since neither gives the user anything to read.

Take an outgoing message with a layout, an empty rows list and a null channel. Under the present lines the channel test fails, so addLayoutRows receives the empty list together with the result of parseRespondedData, and addTextMessage is never called. layoutContainer was emptied at the start of bind, so it probably stays empty and the user sees a bubble without content. With the new lines bodyOf returns Body.TEXT for this message, and addTextMessage fills the frame.

Now take an incoming message whose layout has null rows and no meta. Today rowsEmpty is false, and isReferral is false as well because null is compared with "whatsapp_referral". The text is therefore skipped. With the new lines isNullOrEmpty is true for the null rows, bodyOf again returns Body.TEXT, and the message text appears.

The smallest repair would be a second rowsEmpty check in the outgoing branch and a changed comparison in the incoming one. I do not want that, because it leaves the same question answered in two places, and the two answers have already drifted apart. The decision about what to show does not depend on how the rows are drawn, so I prefer to make it once, before anything is added to the frame.

There are only three possible outcomes: rows alone, rows and then text, or text alone. I give them names in a private enum, Body, and let bodyOf pick one of them. bindBody then carries the choice out with a when over the three values. A pair of booleans would also work, but it would allow a fourth combination, neither rows nor text, which is exactly the state I want to rule out.

The order of the checks in bodyOf matters. Missing rows are tested first and lead to Body.TEXT in either direction. Only when there are rows does the referral test count, and it still applies to incoming messages only and still reads just the first meta entry. A referral without rows therefore gets its text exactly once, as it does now, and a referral with rows gets its rows first and its text after them.

The channel rule has to survive the move unchanged. Today an outgoing message gets RespondedData(0, null) only when the channel is exactly "WHATSAPP", and parsed data otherwise, including when the channel is null. An incoming message always gets RespondedData(0, null). In respondedDataFor this becomes one condition: parse when the direction is MessageDirection.OUT and the channel differs from that constant. Kotlin's != is null-safe and case-sensitive for strings, so a null channel and "whatsapp" in lower case both still lead to parsing.

One small difference remains for messages without rows: addLayoutRows is no longer called for them at all, and neither is parseRespondedData. For an incoming message with an empty list the present code calls addLayoutRows first and addTextMessage afterwards. I expect that addLayoutRows adds nothing when it has no rows, but this still has to be checked in LayoutUtils, because any spacing view it might add would disappear from those bubbles.

A message may also have neither rows nor text. In that case addTextMessage decides what the bubble looks like, just as it already does for incoming messages with an empty list and for messages without a layout. I do not invent a placeholder here, since that would be new wording for the user and a separate decision. The fallback only makes sure that existing text is not hidden.

Nothing changes for the caller. MessageAdapter creates the holder through create and calls bind for MessageViewType.TYPE_LAYOUT, and neither signature is touched. The enum and the helpers are private, and the two string constants are private members of the companion object, so the holder offers no new surface to the rest of the program. The return type of respondedDataFor is left to inference, so it passes on whatever parseRespondedData returns to addLayoutRows, as the direct call does now.

Some comments need attention as well. The header says that plain text is used when the message has no layout, which would be too narrow afterwards. The comment above removeAllViews says that rows are added on every bind, and that would be wrong for a message shown as text, so it should speak of a body. The remark that null rows do not count as empty goes away together with the comparison it explains.

A test should bind messages in both directions with null rows, with an empty list and with at least one row, and check whether the message text is present in layoutContainer. Text is expected in the first two cases, and in the third only for an incoming referral. It should also bind one holder twice, first with rows and then without, so that only the text of the second message is left. For the channel rule, an outgoing message with rows under "WHATSAPP" and under a null channel covers both sides of the condition.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat message in a list row, with a body built from layout rows or, when the message
- * has no layout, from plain text. bind clears the content frame and applies status, bubble,
+ * Shows one chat message in a list row. The body is built from layout rows. It is plain text when
+ * the message has no layout or a layout without rows, and an incoming referral gets rows and text.
+ * bind clears the content frame and applies status, bubble,
  * avatar, margins and long press through MessageUtils. It then fills the frame through
  * LayoutUtils. It ends by setting the chat layout's selection mode from SelectionState, based on
  * the message direction.
@@ -24,6 +25,18 @@
 
 class LayoutMessageViewHolder(itemView: android.view.View) :
     RecyclerView.ViewHolder(itemView) {
+
+    /** What fills the content frame for one message. */
+    private enum class Body {
+        /** The layout rows alone. */
+        ROWS,
+
+        /** The layout rows first, then the message text. */
+        ROWS_AND_TEXT,
+
+        /** The message text alone, because there are no rows to draw. */
+        TEXT
+    }
 
 
     val layoutContainer: FrameLayout =
@@ -56,7 +69,7 @@
         itemLongClickListener: (android.view.View) -> Unit
     ) {
 
-        // Rows are added on every bind, so the frame has to be emptied first. Otherwise a recycled
+        // A body is added on every bind, so the frame has to be emptied first. Otherwise a recycled
         // holder would keep the views of the previous message.
         layoutContainer.removeAllViews()
 
@@ -78,46 +91,7 @@
         MessageUtils.bindItemLongClick(itemView, itemLongClickListener, message)
 
 
-        if (message.layout != null) {
-
-            if (message.direction == MessageDirection.OUT) {
-
-                // equals is case-sensitive, so only exactly "WHATSAPP" takes this branch. That
-                // branch gets RespondedData(0, null), while every other outgoing message gets data
-                // parsed from itself.
-                if(channel!=null && channel.equals("WHATSAPP")) {
-
-                    LayoutUtils.addLayoutRows(itemView.context, message.layout?.rows, layoutContainer,LayoutUtils.RespondedData(0,null))
-
-                }else{
-                    LayoutUtils.addLayoutRows(itemView.context, message.layout?.rows, layoutContainer,LayoutUtils.parseRespondedData(message))
-
-                }
-
-            } else {
-                LayoutUtils.addLayoutRows(itemView.context, message.layout?.rows, layoutContainer, LayoutUtils.RespondedData(0, null))
-
-
-                // An incoming message falls back to text when its rows are empty or its first meta
-                // entry is whatsapp_referral. A null rows list does not count as empty, because
-                // null == true is false.
-                val rowsEmpty = message.layout?.rows?.isEmpty() == true
-                val isReferral =
-                    message.layout?.meta?.firstOrNull()?.type == "whatsapp_referral"
-
-                if (rowsEmpty || isReferral) {
-                    LayoutUtils.addTextMessage(
-                        itemView.context,
-                        message,
-                        layoutContainer
-                    )
-                }
-            }
-
-        } else {
-
-            LayoutUtils.addTextMessage(itemView.context, message, layoutContainer)
-        }
+        bindBody(message, channel)
 
 
         // The mode is set on every bind so a recycled row never keeps the mode of the other
@@ -132,6 +106,56 @@
     }
 
 
+    /**
+     * Decides what the content frame shows. Without rows to draw, the message is shown as text in
+     * both directions. A missing layout, null rows and an empty list all count as no rows. An
+     * incoming message whose first meta entry marks a referral shows its text after the rows.
+     */
+    private fun bodyOf(message: ZIMMessage): Body {
+        if (message.layout?.rows.isNullOrEmpty()) {
+            return Body.TEXT
+        }
+
+        val isIncoming = message.direction != MessageDirection.OUT
+        val isReferral = message.layout?.meta?.firstOrNull()?.type == META_TYPE_REFERRAL
+
+        return if (isIncoming && isReferral) Body.ROWS_AND_TEXT else Body.ROWS
+    }
+
+    private fun bindBody(message: ZIMMessage, channel: String?) {
+        when (bodyOf(message)) {
+            Body.ROWS -> addRows(message, channel)
+            Body.ROWS_AND_TEXT -> {
+                addRows(message, channel)
+                addText(message)
+            }
+            Body.TEXT -> addText(message)
+        }
+    }
+
+    private fun addRows(message: ZIMMessage, channel: String?) {
+        LayoutUtils.addLayoutRows(
+            itemView.context,
+            message.layout?.rows,
+            layoutContainer,
+            respondedDataFor(message, channel)
+        )
+    }
+
+    private fun addText(message: ZIMMessage) {
+        LayoutUtils.addTextMessage(itemView.context, message, layoutContainer)
+    }
+
+    // Only outgoing messages get data parsed from themselves, and not on the channel that is named
+    // exactly CHANNEL_WHATSAPP. The comparison is case-sensitive.
+    private fun respondedDataFor(message: ZIMMessage, channel: String?) =
+        if (message.direction == MessageDirection.OUT && channel != CHANNEL_WHATSAPP) {
+            LayoutUtils.parseRespondedData(message)
+        } else {
+            LayoutUtils.RespondedData(0, null)
+        }
+
+
     fun reset() {
 
     }
@@ -140,6 +164,9 @@
      * The layout is inflated with attachToRoot false because RecyclerView attaches the row itself.
      */
     companion object Factory {
+        private const val CHANNEL_WHATSAPP = "WHATSAPP"
+        private const val META_TYPE_REFERRAL = "whatsapp_referral"
+
         fun create(parent: ViewGroup): LayoutMessageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_layout, parent, false)
